Opening a GroupWise domain depends too heavily on which eDirectory tree comes first in the console. If that tree has no login, or asking it fails, no admin identity is found, even when the user is logged in to another tree. The same gap exists when the domain database names a different tree: if that tree is present but has no login, the code goes on as though it had one.

Any logged-in tree should be enough to open a domain. The identity should move to the database's own tree only when that tree really has a login; otherwise the identity it was opened with stays. Users of several trees should not depend on tree order.

The admin identity lookup in getAdminOE fetches the initial NDS entries, checks that there is at least one, and then takes element 0. It asks the namespace for the authenticated identity under that entry's root and returns whatever comes back. No other entry is ever considered, so the first tree alone decides the answer for the whole console.

That is fine with a single tree. With two, the result depends on ordering. Take entries TREE_A and TREE_B, where the user has a login only in TREE_B. The present lines ask TREE_A and get either null or an exception. Either way adminOE stays null, and TREE_B, which would have answered, is never asked. Callers probably treat that null as "not authenticated", which is wrong for this user.

The second half of the problem sits in the tree check of getInitialContextForPath. When the database names another tree, the loop finds the first entry with that name, overwrites oe with the result of getAuthenticatedIdentity, and passes it straight on to getUnrootedName and getGWTreeName. Matching by name only shows that the tree is in the list. It says nothing about a login there, although the comment above the method calls it a logged-in tree.

The two gaps belong together. If I only made getAdminOE look further, the case above would reach the second gap more often: the database is opened with the TREE_B identity, its own tree is TREE_A, the entry matches, and the identity for it is null. I infer that getUnrootedName does not accept null and fails with an unchecked exception, which neither of the catch clauses for SPIException and SnapinException would stop. So both lookups need the same idea of what counts as a usable tree.

I therefore want one walk over the entries, findIdentity, used by both. It takes the namespace and an optional tree name. Given a name, it asks only entries of that name, ignoring case as the present loop does; given null, it asks them all. It returns the first identity it actually receives, or null if there is none. The smaller step of deciding whether an entry qualifies, and asking it, goes into getTreeIdentity.

The simpler alternative is to turn element 0 into a loop inside getAdminOE and put a null test into the other loop. That leaves two walks with slightly different rules for a failing tree, which is how the present mismatch arises. Another idea is to choose the database's tree before opening, but its name is read from the database itself, so some identity has to open it first. Open first and switch afterwards remains the right order.

Failures need care. In the present lookup, an exception from the first tree ends everything, because the try block surrounds the whole operation. Simply looping inside that block would still let a broken TREE_A hide a healthy TREE_B. So the catch for a single tree has to sit inside the loop, tracing the exception and moving on. A failure to read the list itself is different, since there is nothing left to walk; findIdentity lets that one out, and the catch clauses already present in both callers take it.

The two places do not ask in quite the same way today. The admin lookup passes the entry's root, while the tree switch passes the matching entry itself. For a top-level tree entry these are probably the same object, but I have no need to rely on that. getTreeIdentity keeps each form for its own case, so a tree that answers today is asked with exactly the same argument tomorrow.

Because null means "any tree" to findIdentity, the switch must never hand it a null name by accident. If makeNDSTreeName gave back null, the walk would accept the first login it met and move the open context to an unrelated tree. The present loop would fail on equalsIgnoreCase in that case. I test the name before the walk, and a database without one keeps the identity it was opened with, which is the same answer as for a name that matches nothing.

With the values from before, the new lines behave like this. For the admin lookup with no login in TREE_A and one in TREE_B, findIdentity gets null from TREE_A, traces it, asks TREE_B and returns that identity. If the database then names TREE_A, the walk asks only that entry and gets null, so setAdminName is not called and the TREE_B identity stays on the context. If the user later logs in to TREE_A as well and getInitialContextForPath is still handed the TREE_B identity, the walk returns the TREE_A identity and setAdminName applies it, together with the two environment values, as happens now.

What callers see changes only where an identity was missing or unusable before. When the first entry answers, it still wins, so the common single-tree setup gets the same identity. ActionFileOpen passes null as the identity when opening another file's directory, so it gains the wider search without any change. The signatures stay as they are, and a read-only open still skips the switch.

One consequence deserves attention: a domain may now be opened with an identity from a tree other than its own. That is not a new situation, since the comment on getInitialContextForPath already says the original identity is kept when nothing matches. It does become reachable for users who used to be stopped earlier. I also assume that getAuthenticatedIdentity only reports an existing login and never prompts for one; that still has to be checked, because asking several trees would otherwise mean several prompts.

The comments have to follow. The one on getAdminOE says that only the first entry is used, and the one on getInitialContextForPath promises the first logged-in entry whose name matches. Both should describe the search as it will be, including that a matching tree without a login leaves the identity alone. The class comment should also state the order in which trees are asked, since that order now decides between several logins.

A test would pin this down with a namespace stub holding two entries. The cases worth fixing are: first tree answers; first tree gives null and the second answers; first tree throws SPIException and the second answers; nobody answers. For the switch, the matching tree should be tried with and without an identity, checking that setAdminName is called once in the former case and not at all in the latter. A name differing only in letter case should still match.

@@ -5,8 +5,9 @@
  * canLoad resolves the path, checkDomain checks wpdomain.db and records domPath, and loadDatabase
  * builds the context through getInitialContextForPath. A tried flag held by GWServiceSnapin is
  * cleared at the start of canLoad and set when a step fails, and loadDatabase does nothing while
- * it is set. The static methods open contexts for other domain paths and can switch the admin
- * identity to a logged-in tree that the database names.
+ * it is set. The identity is the first one that any of the console's eDirectory trees gives, asked
+ * in their order. The static methods open contexts for other domain paths and can switch the admin
+ * identity to the tree that the database names, provided that tree has an authenticated identity.
  */
 package com.novell.gw.admin.config;
 
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Uses only the first initial NDS entry and asks for the authenticated identity under its
-	 * root; returns null when there are no entries or the lookup throws.
+	 * Asks the initial NDS entries in their order and returns the first authenticated identity
+	 * found under one of their roots; returns null when there are no entries, when none of them
+	 * has an identity, or when the entries cannot be read.
 	 */
 	private static ObjectEntry getAdminOE(Shell shell)
 	{
@@ -108,13 +110,8 @@
 
 		try
 		{
-			ObjectEntry[] tmpOEs = snapin.getInitialObjectEntries();
-
-			if ((null != tmpOEs) && (tmpOEs.length > 0))
-			{
-				ObjectEntry tmpOE = snapin.getInitialObjectEntries()[0];
-				adminOE = nds.getAuthenticatedIdentity(tmpOE.getRoot());
-			}
+			// any tree will do here, the one a database belongs to is only known once it is open
+			adminOE = findIdentity(nds, null);
 		}
 		catch (SPIException spie)
 		{
@@ -128,6 +125,65 @@
 		}
 
 		return adminOE;
+	}
+
+	/**
+	 * Walks the initial NDS entries in their order and returns the first authenticated identity
+	 * that one of them gives, or null when none does. With a treeName only entries of that name
+	 * are asked; null asks them all. A tree that fails is traced and passed over, so that it
+	 * cannot hide a later one; only a failure to read the entries themselves is thrown.
+	 */
+	private static ObjectEntry findIdentity(NDSNamespace nds, String treeName)
+									throws SPIException, SnapinException
+	{
+		ObjectEntry[] treeOEs = ((NamespaceSnapin)nds).getInitialObjectEntries();
+
+		if (treeOEs == null)
+			return null;
+
+		for (int i = 0; i < treeOEs.length; i++)
+		{
+			try
+			{
+				ObjectEntry identityOE = getTreeIdentity(nds, treeOEs[i], treeName);
+				if (identityOE != null)
+					return identityOE;
+			}
+			catch (SPIException spie)
+			{
+				Debug.trace("\nGetInitialGWContext SPIException: " + spie);
+				Debug.traceException(spie);
+			}
+			catch (SnapinException snape)
+			{
+				Debug.trace("\nGetInitialGWContext SnapinException: " + snape);
+				Debug.traceException(snape);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks a single entry for its authenticated identity. Returns null when the entry does not
+	 * have the wanted name (ignoring case) or when there is no login in its tree.
+	 */
+	private static ObjectEntry getTreeIdentity(NDSNamespace nds, ObjectEntry treeOE, String treeName)
+									throws SPIException, SnapinException
+	{
+		ObjectEntry identityOE = null;
+
+		if (treeName == null)
+			identityOE = nds.getAuthenticatedIdentity(treeOE.getRoot());
+		else if (treeName.equalsIgnoreCase(treeOE.getName()))
+			identityOE = nds.getAuthenticatedIdentity(treeOE);
+		else
+			return null;
+
+		if (identityOE == null)
+			Debug.trace("Not authenticated to tree: " + treeOE.getName());
+
+		return identityOE;
 	}
 
 	/**
@@ -300,10 +356,11 @@
 	}
 
 	/**
-	 * Returns null when no authenticated identity is available. When the database's tree differs
-	 * from the identity's tree, the first logged-in tree entry whose name matches replaces the
-	 * admin principal, both in the environment and on the open context; if none matches, the
-	 * original identity is kept. A read-only open skips this check.
+	 * Returns null when no tree has an authenticated identity. When the database's tree differs
+	 * from the identity's tree, the identity of the first matching tree entry that has one
+	 * replaces the admin principal, both in the environment and on the open context. If no entry
+	 * matches, or the matching tree has no login, the original identity is kept. A read-only open
+	 * skips this check.
 	 */
 	public static GwDirContext getInitialContextForPath(ObjectEntry adminOE, String domPath, boolean readOnly)
 									throws NamingException
@@ -368,29 +425,28 @@
 					// the treeNames in the domain database no longer start with \
 					// the one in the NDS SPI does
 					domTreeName = NdsUtils.makeNDSTreeName(domTreeName);
-					ObjectEntry[] tmpOEs = ((NamespaceSnapin)nds).getInitialObjectEntries();
-					if (tmpOEs != null)
+					// without a name there is no tree to look for, and findIdentity would
+					//	accept the login of any tree
+					ObjectEntry treeOE = null;
+					if (domTreeName != null)
+						treeOE = findIdentity(nds, domTreeName);
+
+					if (treeOE != null)
 					{
-						for (int i = 0; i < tmpOEs.length; i++)
-						{
-							ObjectEntry oe = tmpOEs[i];
-							// if we match, reset the envProps and the context to the those
-							//	returned in by the new oe.
-							if (domTreeName.equalsIgnoreCase(oe.getName()))
-							{
-								oe = nds.getAuthenticatedIdentity(oe);
-								adminDN = nds.getUnrootedName(oe);
-								tree = NdsUtils.getGWTreeName(oe);
-								envProps.put("com.novell.gw.directory.adminPrincipal", adminDN);
-								envProps.put("com.novell.gw.directory.treename", tree);
-								Debug.trace("updated tree: " + tree);
-								Debug.trace("updated admin: " + adminDN);
-								// The context is already open, so the environment changes alone
-								// would not affect it; the new identity must also be set on it.
-								ctx.setAdminName(tree, adminDN);
-								break;
-							}
-						} // end for
+						// reset the envProps and the context to those of the new identity
+						adminDN = nds.getUnrootedName(treeOE);
+						tree = NdsUtils.getGWTreeName(treeOE);
+						envProps.put("com.novell.gw.directory.adminPrincipal", adminDN);
+						envProps.put("com.novell.gw.directory.treename", tree);
+						Debug.trace("updated tree: " + tree);
+						Debug.trace("updated admin: " + adminDN);
+						// The context is already open, so the environment changes alone
+						// would not affect it; the new identity must also be set on it.
+						ctx.setAdminName(tree, adminDN);
+					}
+					else
+					{
+						Debug.trace("No login for tree: " + domTreeName + "  keeping admin: " + adminDN);
 					}
 				}
 				catch (SPIException spie)
